When the view or share action on an invoice row does nothing, or a host gets a row position that fits no invoice, logcat offers no clue. Make it possible to tell from the log whether a row was bound with no callback for an action, and which position each handled tap reported, flagging positions outside the list. What the rows show and what the callbacks receive must not change.

Binding attaches a click handler to tv_ck only if mOnItemClickListener is set at that moment, and to tv_share only if mOnItemJnClickListener is. When a listener is missing, the branch is simply skipped. The row looks normal, yet its action does nothing, and nothing records why. A host that sets its listener after a row has been bound ends up in the same state for that row until it is bound again. The other silent spot is the tap itself: the handler takes holder.getLayoutPosition() and passes it straight on, whatever the value is.

That value deserves a look because it can fail to match an invoice. A layout position can be -1 when the holder has no position, and it can also lie past the end if the host shrinks the list without telling the adapter. A host probably uses the position to index its own list, so the failure would surface in the host, away from the tap that caused it. AlertFpListDialog registers both kinds of callback on this adapter, so both paths are in use and both need the same treatment.

I want the taps to go through one small helper that takes the action name and the position, so view and share are judged by the same rule and worded alike. It compares the position with the current item count, warns when it is below zero or not less than the count, and otherwise writes a debug line. It runs before the callback, so the line is already there if the host throws. I could drop bad positions instead, but that would change what hosts receive, and the aim here is only to explain it. For the missing listeners, an else on each existing check is enough. I keep those at debug level because the comment beside the share branch says a host may set only one of the two, so a missing one is not necessarily a mistake. These lines repeat as rows are rebound, which I accept at that level. The amount stays out of the log, since the position is enough to identify the row.

With three invoices, a tap on view in the second row today calls onItemClick with 1 and leaves no trace. Afterwards the call is the same, preceded by the debug line "view clicked at position 1". If the position is -1, the host still gets -1, but the log first carries the warning "view clicked at position -1, outside the 3 listed invoices". Binding row 0 with no share listener is silent today and afterwards writes "row 0 bound without a share listener".

A test should pin down that both callbacks get the same view and position as before, that positions -1 and 3 in a list of three warn while 0 and 2 do not, and that binding with only one listener set logs just the missing one. The only addition to the imports is android.util.Log, and nothing in how hosts call the adapter has to change.

@@ -7,6 +7,7 @@
 package cn.org.np.auction.My.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 发票列表：每张发票的金额，"查看"和"分享"分别回调
  */
 public class FpListAdapter extends RecyclerView.Adapter<FpListAdapter.MyViewHolder> {
+    private static final String TAG = "FpListAdapter";
+
     private List<SoftWareBean.InvoiceUrlListBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
@@ -64,6 +67,7 @@
         // The amount is concatenated as returned, without formatting, followed by the yuan unit.
         holder.tv_money.setText(mlist.get(position).getAmount() + "元");
         // tv_ck only gets a handler if the view listener was set before this row was bound.
+        // Otherwise the row is logged, since a tap on it would go nowhere without a trace.
         if (mOnItemClickListener != null) {
             holder.tv_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,9 +75,12 @@
                     // Reading the layout position on click keeps the index right if rows have
                     // moved since binding.
                     int pos = holder.getLayoutPosition();
+                    logClick("view", pos);
                     mOnItemClickListener.onItemClick(holder.tv_ck, pos);
                 }
             });
+        } else {
+            Log.d(TAG, "row " + position + " bound without a view listener");
         }
         // Share goes through its own OnItemJnClickListener, so a host can handle view and share
         // differently or set only one of them.
@@ -82,9 +89,25 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    logClick("share", pos);
                     mOnItemJnClickListener.onItemJnClick(holder.tv_share, pos);
                 }
             });
+        } else {
+            Log.d(TAG, "row " + position + " bound without a share listener");
+        }
+    }
+
+    /**
+     * Logs the position a click is about to report, as a warning if it matches no invoice.
+     * The callback still receives the position unchanged.
+     */
+    private void logClick(String action, int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, action + " clicked at position " + pos + ", outside the " + count + " listed invoices");
+        } else {
+            Log.d(TAG, action + " clicked at position " + pos);
         }
     }
 
